The read path spreads simple bookkeeping across code that is mostly about something else. Marking messages as read tracks the same ids twice, once for the request and once as log text, and the success callback mixes array conversion with building its own log string. The rule for which messages qualify is one long condition that is hard to check. Please simplify this so each step can be followed on its own and the ids are gathered only once. Behaviour must not change: same messages selected, same ids requested, same stored status and same log texts.

The read method does two pieces of bookkeeping in one loop. For every message that passes needCallServer it adds the id to a HashSet, which later becomes the request, and also appends the id and a comma to a StringBuilder called sendId, which only feeds the log. Both describe the same selection, so anyone changing the loop has to keep them in step by hand. The status change to READ, the line with a real effect on the message, sits at the bottom of that block after three lines of id handling.

The success callback has a similar mixture. One loop fills a long array for markMessageStatus and, in the same body, appends each value to msgIdStr for the log line. The callback really has two things to say, mark these ids as READ and log them, but a reader first has to separate the two results of the loop. Two hand-written builders for id text in one class are the duplication I want gone.

The two collections in read are not exact copies of each other, and that is the trap. The set drops repeated ids while the builder keeps them. Logging the set would therefore shorten the log line whenever two message objects share an id, and could also reorder it. So I gather a plain list, pendingIds, in the order the messages arrive with repeats kept, and derive both outputs from it: the log text directly, and the request by way of a set.

Take sessionId 7 and four messages: an incoming UNREAD one with id 41, a second incoming object also with id 41 in SEND_SUCCESS, an own message with id 42, and an incoming UNREAD one with id 43 from session 8. Today sendId ends as "41,41,", the log reads "start message read ids:[41,41,]", and the set holds only 41, so the RPC gets a list with one id. With the new lines pendingIds is 41, 41, the log text comes out the same with its trailing comma, and the set again reduces the request to a single 41.

The text building moves to one helper, writeIds, which writes each id followed by a terminator passed in by the caller. The start line passes a comma and the success line passes an empty string. That second choice looks odd but is deliberate: for acknowledged ids 41 and 42 the present callback logs "success send message read ids [4142]", with nothing between them. A separator there would be easier to read, but it would change a log text, and that is a separate decision from tidying the structure. Keeping the terminator as a parameter makes the difference plain at the two call sites.

The array conversion becomes toLongArray, and the callback is left with the conversion, the store call and the log line. The store is still marked before the success message is logged. The conversion still finishes before the store is touched, so a null id in the acknowledged list would fail while unboxing, before any status is written, exactly as it does now.

I considered collecting ids in one pass and setting the statuses in a second one, which would look cleaner still. It would alter a corner case, though. If the very same message object appears twice in the list, the present loop sets it to READ on the first visit, and needCallServer then rejects it on the second, because READ is neither UNREAD nor SEND_SUCCESS. Its id is logged once. With separate passes it would be logged twice. So the id is added and the status is set inside the same iteration, as today.

The order of the request ids needs a little care too. They come out of a HashSet, whose iteration order depends partly on its capacity. Passing pendingIds to the HashSet constructor sizes the table up front, and for some list sizes that gives a different capacity from a set that grows one element at a time. I start from an empty set and use addAll, which adds the ids one by one in the same sequence as now. The server probably does not care about the order, but there is no reason to disturb it. The argument also stays an ArrayList, since that is the type the RPC call is given today.

When nothing qualifies, the method still logs "start message read ids:[]" first and then stops without asking the supplier for an RPC. I turn the size check into an early return on pendingIds.isEmpty(), so the sending code is no longer nested. The comment about empty brackets remains true and stays beside the check.

In needCallServer I split the condition where it naturally divides. Null and own messages are rejected first, then a local boolean, awaitingRead, names the test for UNREAD or SEND_SUCCESS, and the result combines it with the session comparison. The evaluation order is kept: the session id is still read only when the status qualifies. I use a boolean rather than a local holding the status itself, because the calls here do not tell me the declared type of getStatus.

MessageServiceImpl builds this reader from an RPC supplier, a store and a logger, and nothing in that construction has to change. A test should pin the mixed list above, checking the start log text, the single requested id and the READ status on both objects with id 41. It should also cover the same object passed twice, an empty list that makes no supplier call, and a success callback with 41 and 42 that marks both ids and logs "[4142]". Those cases hold for the present code as well, so they can be written first and show that the restructuring is neutral.

@@ -36,15 +36,10 @@
     private ReadRPCListener readRPCListener = new ReadRPCListener() {
         @Override
         public void onSuccess(List<Long> msgIds) {
-            StringBuilder msgIdStr = new StringBuilder();
-            long[] longs = new long[msgIds.size()];
-            for (int i = 0; i < msgIds.size(); i++) {
-                longs[i] = msgIds.get(i);
-                msgIdStr.append(longs[i]);
-            }
+            long[] longs = toLongArray(msgIds);
             //成功发送已读请求后标注已读
             messageStore.markMessageStatus(longs, MessageStatus.READ);
-            log.i(TAG, "success send message read ids [" + msgIdStr.toString()+"]");
+            log.i(TAG, "success send message read ids [" + writeIds(msgIds, "") + "]");
         }
 
         @Override
@@ -63,27 +58,29 @@
 
     @Override
     public void read(long sessionId, List<Message> messages) {
-        StringBuilder sendId =new StringBuilder();
-        // A set, so two message objects carrying the same id produce one id in the request.
-        Set<Long> msgIds = new HashSet<Long>();
+        // In message order and with repeated ids kept, which is how the ids are logged.
+        List<Long> pendingIds = new ArrayList<Long>();
         for (Message message : messages) {
             if (needCallServer(sessionId, message)) {
-                msgIds.add(message.getMsgId());
-                sendId.append(message.getMsgId());
-                sendId.append(",");
+                pendingIds.add(message.getMsgId());
                 // The in-memory object becomes READ before the server answers; if the RPC fails,
                 // the object says READ while the stored row keeps its old status.
                 message.setStatus(MessageStatus.READ);
             }
         }
 
-        log.i(TAG,"start message read ids:["+ sendId.toString() +"]");
+        log.i(TAG, "start message read ids:[" + writeIds(pendingIds, ",") + "]");
         // An empty list, or one where every message is filtered out, sends no RPC and only logs
         // empty brackets.
-        if (msgIds.size() > 0) {
-            ArrayList<Long> args = new ArrayList<Long>(msgIds);
-            rpc.get().read(sessionId, args, readRPCListener);
+        if (pendingIds.isEmpty()) {
+            return;
         }
+
+        // A set, so two message objects carrying the same id produce one id in the request.
+        Set<Long> distinctIds = new HashSet<Long>();
+        distinctIds.addAll(pendingIds);
+        ArrayList<Long> args = new ArrayList<Long>(distinctIds);
+        rpc.get().read(sessionId, args, readRPCListener);
     }
 
     /**
@@ -91,8 +88,31 @@
      * or SEND_SUCCESS are all skipped.
      */
     private boolean needCallServer(long sessionId, Message message) {
-        return message != null && !message.isMsgSender() && (message.getStatus() == MessageStatus.UNREAD || message.getStatus() == MessageStatus.SEND_SUCCESS)
-                && sessionId == message.getSessionId();
+        if (message == null || message.isMsgSender()) {
+            return false;
+        }
+        boolean awaitingRead = message.getStatus() == MessageStatus.UNREAD
+                || message.getStatus() == MessageStatus.SEND_SUCCESS;
+        return awaitingRead && sessionId == message.getSessionId();
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] longs = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            longs[i] = ids.get(i);
+        }
+        return longs;
+    }
+
+    /**
+     * Writes each id followed by the terminator, the last id included.
+     */
+    private static String writeIds(List<Long> ids, String terminator) {
+        StringBuilder text = new StringBuilder();
+        for (Long id : ids) {
+            text.append(id).append(terminator);
+        }
+        return text.toString();
     }
 
 
